The chat screen only shows what was in the conversation when it last resumed or when the user last sent something. A reply that arrives while the user is looking at the chat stays invisible until they leave and come back, or send a message themselves. The open chat should show the peer's new messages as they arrive. That should not yank the list away from older messages the user has scrolled up to read. Sending and resuming should still jump to the newest message as they do now.

Today the screen loads messages at exactly two moments. `onResume` calls `refresh`, and `sendMessage` calls it after a successful `sendTextMessage`. `refresh` sets the title through `EaseUserUtils.setUserNick`, then assigns `messages` from `getConversation(toChatUsername).getAllMessages()`. It then calls `notifyDataSetChanged` and jumps with `setSelection(messages.size() - 1)`. The comment on `onResume` says this is there to pick up messages that arrived while another screen was on top. Nothing covers messages that arrive while this screen itself is on top. The chat client delivers those to whoever registered a listener on the chat manager, and this activity registers none.

So with the chat open, the peer can send three replies and the list will not change. The only ways to see them are to leave and come back, or to type something and send it. For a chat screen that is the main missing behaviour, not a detail.

The fix that fits the client library is an `EMMessageListener` on `EMClient.getInstance().chatManager()`. It should be registered while the activity is in the foreground and removed when it pauses. Pairing it with `onResume` and a new `onPause` matches the existing design. `onResume` already does a full reload, so whatever arrives while the listener is off is picked up on the way back. Registering in `onCreate` and removing in `onDestroy` would also work. But then the listener would fire for a screen that is covered, and its reload would duplicate the one `onResume` does anyway.

The order inside `onResume` matters. If I refresh first and register second, a message that lands between the two calls misses both: it is not in the snapshot and it is not delivered to a listener. Registering first closes that gap. The worst case then is that a message is both in the snapshot and announced to the listener, which causes one extra, harmless reload. So `onResume` adds the listener before calling `refresh`.

The listener's callbacks probably arrive on the client's own thread, not the main thread. The adapter reads `messages` directly, and `ListView` insists that the data it reads only changes together with `notifyDataSetChanged` on the main thread. The callback therefore only decides whether the batch concerns this chat, and then posts the reload with `runOnUiThread`. The posted runnable checks `isFinishing()` so a reload queued just before the user backs out does not bother touching a dying screen.

A related weakness shows up once updates come from another thread. `refresh` currently stores the list object returned by `getAllMessages()` itself, which is probably the conversation's own in-memory list. If the client appends to that list on its thread while the `ListView` is measuring rows, the row count changes under the adapter without a notify. That is exactly the case `ListView` complains about. With only resume and send reloading, this was unlikely. With live delivery it becomes the normal path. So the reload now copies the messages into a new `ArrayList`. `messages` is then a snapshot that only ever changes on the main thread, right before `notifyDataSetChanged`. The field comment that says refresh replaces the list stays true, but it has to say it is now a copy.

Deciding whether a batch concerns this chat: for a one-to-one chat, an incoming message from the peer has `getFrom()` equal to `toChatUsername`. The file already compares `getFrom()` against the current user in the adapter, so comparing it against the peer fits. `onMessageReceived` scans the list and only posts a reload if at least one message matches. Messages from other people are ignored, so chatting with one person is not disturbed by traffic from others. If `toChatUsername` is null because the extra was missing, `TextUtils.equals` never matches, and nothing new happens there. A group message whose sender happens to be the same user would trigger a reload of this conversation that finds nothing new. That is wasted work, not a wrong display.

The other callbacks are command messages, read acknowledgements, delivery acknowledgements and message changes. They all have to be implemented because the interface requires them. Command messages are never shown in this list. The rows show no delivery or read state, so acknowledgements change nothing visible. These stay empty, each with a short comment saying why.

Scrolling is the part that needs care. `refresh` always jumps to the last row, which is right on resume and after the user's own send. For an incoming message it is wrong if the user has scrolled up to reread something, because the jump throws away their position. So I split `refresh`. It keeps setting the title and calls a new `reloadMessages(true)`. The live path calls `reloadMessages(false)`. `reloadMessages` reads `messageLv.getLastVisiblePosition()` against the old `messages.size() - 1` before swapping the list. It then scrolls only when forced or when the last row was already in view.

Take a conversation of 30 messages where the user has scrolled so that row 12 is the last visible one, and a reply arrives. Today nothing changes on screen. With the new lines, `messages` becomes a 31-element copy and the adapter redraws. The check `12 >= 29` is false, so the position stays and the new row waits at the bottom. If instead row 29 was the last visible one, `29 >= 29` holds and `setSelection(30)` brings the new reply into view. For an empty conversation, `getLastVisiblePosition()` is -1 and `messages.size() - 1` is also -1, so the first incoming message is scrolled to, which is what one expects.

I considered `ListView.setTranscriptMode`, which can follow the bottom automatically. But `refresh` already scrolls explicitly with `setSelection`. Mixing the two would make the resume and send behaviour depend on a list mode instead of the code that asks for it. Keeping one explicit rule in `reloadMessages` is easier to read and to test.

Nothing else moves. `sendMessage` still calls `refresh`, so an own message still forces the jump to the end, and its error path is untouched. The title is still resolved on every resume and send, but not on every incoming message, since the peer's nick does not change with a message. The adapter code is unchanged. Its `getCount` comment should mention reloads rather than only refresh, and the header comment must describe the live updates and the new scroll rule. Callers still open the screen with the `"userId"` extra exactly as before. I also leave the existing assumption that `getConversation` returns a conversation for that name as it is.

A test should pin down a few things. An incoming message from the peer while the screen is resumed raises the row count without a resume. A message from another user does not trigger a reload. An incoming message with the list scrolled up keeps the first visible position. One with the list at the bottom ends with the new row selected. After `onPause`, incoming messages no longer touch the adapter until the next `onResume` reload.

@@ -1,9 +1,12 @@
 /*
  * Shows and sends the text messages of one chat conversation. The peer's user name comes from the
  * intent. refresh runs on every resume and after each send: it sets the title to the peer's nick,
- * reloads the whole conversation into messages and scrolls to the end. MessageAdp reads that field
- * directly, so swapping the list and notifying is enough to redraw. Blank input is ignored, and a
- * failed send shows the exception message as a toast and keeps the typed text.
+ * reloads a copy of the whole conversation into messages and scrolls to the end. While the screen
+ * is in the foreground a message listener also reloads the list when the peer sends something; that
+ * reload only scrolls if the last row was already in view, so reading older messages is not
+ * interrupted. MessageAdp reads that field directly, so swapping the list and notifying is enough to
+ * redraw. Blank input is ignored, and a failed send shows the exception message as a toast and keeps
+ * the typed text.
  */
 package com.lorvadex.ofilmbao.huanxin.ui;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -47,14 +51,57 @@
     private EditText messageEt;
     private Button sendBtn;
     /**
-     * refresh replaces this list rather than filling it, and the adapter always reads the current
-     * reference.
+     * Each reload replaces this list with a fresh copy rather than filling it, and the adapter always
+     * reads the current reference. Being a copy, it only ever changes on the main thread, even when
+     * the chat client adds to the conversation from its own thread.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     /**
      * An inner-class instance, so it sees messages through the outer activity.
      */
     private MessageAdp messageAdp = new MessageAdp();
+    /**
+     * Registered between onResume and onPause so that the peer's messages show up while this screen
+     * is open. Callbacks arrive off the main thread, so the reload is posted to it.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            // Messages from other users belong to other conversations and leave this list alone.
+            if (!containsPeerMessage(list)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    reloadMessages(false);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages are never listed.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // Rows show no read state.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            // Rows show no delivery state.
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Nothing a row displays depends on these changes.
+        }
+    };
 
     @Override
     public void getIntentExtra(Intent intent) {
@@ -104,20 +151,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener goes in before the reload, so a message arriving in between is at worst
+        // loaded twice instead of being missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Reloading on each resume picks up messages that arrived while another screen, such as
-        // the profile, was on top.
+        // the profile, was on top and the listener was off.
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // While covered, nothing is listened for; the next onResume reloads everything anyway.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private void refresh() {
         // The nick is resolved through the chat UI's profile provider, so it reflects whatever
         // profile has been saved for this name.
         EaseUserUtils.setUserNick(toChatUsername, titleTv);
-        // Takes the conversation's whole message list each time instead of appending new messages.
-        messages = EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages();
+        // Resume and own sends always jump to the newest message.
+        reloadMessages(true);
+    }
+
+    /**
+     * Takes a copy of the conversation's whole message list instead of appending new messages.
+     * With scrollToEnd the list jumps to the last row; otherwise it only follows the new rows when
+     * the last row was already in view, so a user reading older messages keeps their place.
+     */
+    private void reloadMessages(boolean scrollToEnd) {
+        // Measured against the old list, before it is swapped; an empty list counts as at the end.
+        boolean atEnd = messageLv.getLastVisiblePosition() >= messages.size() - 1;
+        messages = new ArrayList<EMMessage>(EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages());
         messageAdp.notifyDataSetChanged();
-        // Jumps to the last row so that the newest message is visible.
-        messageLv.setSelection(messages.size() - 1);
+        if (scrollToEnd || atEnd) {
+            messageLv.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Whether any of the received messages was sent by the peer of this chat.
+     */
+    private boolean containsPeerMessage(List<EMMessage> list) {
+        if (list == null) {
+            return false;
+        }
+        for (EMMessage message : list) {
+            if (TextUtils.equals(message.getFrom(), toChatUsername)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage() {
@@ -144,7 +228,8 @@
     class MessageAdp extends BaseAdapter {
 
         /**
-         * Counts the current messages list, so the row count follows each refresh.
+         * Counts the current messages list, so the row count follows each reload, whether from
+         * refresh or from an incoming message.
          */
         @Override
         public int getCount() {
